The alarm list only decides whether to show the empty text and the edit button when the screen resumes. If the user enters edit mode and deletes the last alarm, the screen stays in edit mode: the left button still reads "finish", no empty text appears, and an edit button with nothing to edit remains. Resuming also clears the edit flag without restoring the button's label. Whenever the list's contents change, the empty text, the edit button and edit mode should follow, so an empty list never looks like it is being edited.

Today the empty state is worked out in exactly one place, the end of onResume. It checks mCursor.getCount() and either hides the left button and shows emptyView, or shows the button and hides the text. Nothing else in the activity looks at the row count again. The adapter is built over mCursor in initViews and shown in alarmList, but the activity never listens to it.

Rows are deleted from inside the list, not from another screen. A row shows its delete button, and AlarmClockTouchListener calls back into collapseOpenItems so only one delete button is open at a time. When a row is actually deleted, the cursor behind AlarmCursorAdapter probably re-queries and the adapter notifies its observers. The list redraws with one row fewer, but the activity's own chrome is not told. Say there is one alarm and the user taps the left button. editMode becomes true and the button reads R.string.finish. The user then deletes that alarm and the count drops to 0. With the present lines the button still reads "finish" and is still shown, editMode is still true, and emptyView stays GONE. The screen shows a blank list with an edit control until the user leaves and comes back. The same gap exists the other way round: if the snooze-save or time-changed broadcast leads to a refreshed adapter that gains a row, the empty text can stay up over it.

There is a second, smaller mismatch in onResume itself. It sets editMode = false and collapses the rows, but it never calls setLeftButtonText(R.string.edit). If the user opens AlarmclockSet while in edit mode, the flag is cleared on return and the label may still say finish. It may not, if actionBar.setMode(2) happens to reset the label, but nothing in this class guarantees that. The next press of the left button would then enter edit mode while the label already claims it is finished.

The natural hook is a DataSetObserver registered on the adapter. The activity already owns the adapter, and onChanged and onInvalidated are exactly the moments when the row count can differ. The alternative the code suggests is to recompute the state wherever a row gets deleted. That logic lives in the row views and the touch listener, and they know nothing about emptyView or the action bar's left button. I would also have to remember every other path that changes the data. An observer catches all of them, including ones triggered by the broadcast receiver.

To make that work I pull the empty-state check out of onResume into one method, updateEmptyState. onResume calls it, and so does the observer for both callbacks. The method counts through adapter.getCount() instead of mCursor.getCount(). For a valid cursor the two give the same number. But onInvalidated fires when the cursor is deactivated or closed, and calling getCount() on a closed cursor would throw, while the adapter reports 0 once its data is no longer valid. With zero rows and editMode set, the method leaves edit mode first, then hides the left button and shows the empty text. Otherwise it shows the button and hides the text, as the old branch in onResume did.

Leaving edit mode now happens in two places, the left button's second press and the empty-list case. So the else branch of onClick moves into a private leaveEditMode method. It restores the edit label, clears editMode, and for each visible row hides a shown delete button before calling collapseItem. The existing comment on the click handler still describes that order, and the method's own comment repeats why it matters. The click handler's behaviour does not change; it just calls the method.

onResume keeps its own loop of collapseItem followed by resetItem, with no delete-button hiding first. I do not want to change how rows come back on resume. It only gains the missing setLeftButtonText(R.string.edit) next to editMode = false, and it hands the empty check to updateEmptyState. Since editMode is already false at that point, the call never re-enters leaveEditMode from onResume.

Registration order matters. The observer uses adapter, actionBar and emptyView, and emptyView is the last field assigned in initViews. So I register right after that line and note it in the method's comment. On the other end, onDestroy closes mCursor, which can send onInvalidated to observers. I unregister the observer before the cursor is closed so no state updates reach a finishing activity. It sits next to unregisterReceiver, which is the same kind of pairing.

Edge cases. If the list empties while editMode is false, the user was deleting rows outside edit mode, for instance with a single revealed delete button. Then only the button and text change, which is what onResume would have done anyway. If the list empties while rows are still laid out before the next layout pass, leaveEditMode collapses those stale children. That is harmless, because they go away on the next layout. If AlarmCursorAdapter turns out not to notify on deletion, the observer never fires and behaviour stays as it is today, so the change cannot make things worse. Whether it notifies is probably true given the cursor is kept open for the adapter's whole lifetime, but it still has to be checked on a device.

The second example is a first alarm being added. Before, with zero alarms, the user opens AlarmclockSet, saves, and returns. onResume already handles that, and still does: adapter.getCount() is 1, so the left button is shown and emptyView goes GONE. The only difference is that the label is now explicitly R.string.edit.

The new method is private and so is the observer field. AlarmClockTouchListener keeps calling collapseOpenItems, and both it and AlarmClockRemoveAdsClickListener keep holding the activity exactly as before. The single new import is android.database.DataSetObserver, and nothing else is added to the imports.

A test should pin down three things. First, with one row and editMode true, notifying the adapter after the row disappears leaves editMode false, the left button hidden and labelled edit, and emptyView VISIBLE. Second, with rows present, a notification after emptiness shows the button and hides emptyView. Third, resuming after entering edit mode restores the edit label. It is also worth asserting that destroying the activity after unregistering does not call into the action bar when the cursor closes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,13 +50,28 @@
 	ImageView adImage;
 	boolean editMode = false;
 	
+	// Keeps the edit button, the empty text and edit mode in step with the list whenever the
+	// adapter's data changes, not only on resume.
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	
 	ApplicationBar actionBar;
 	
 	
 	
 	/**
 	 * Must run after mCursor is set, because the adapter is built over it, and before onResume,
-	 * which uses actionBar and alarmList.
+	 * which uses actionBar and alarmList. The list observer uses adapter, actionBar and
+	 * emptyView, so it is registered last.
 	 */
 	private void initViews() {
 		setContentView(R.layout.alarm_clock);
@@ -68,6 +84,7 @@
 		alarmList.setScrollbarFadingEnabled(true);
 		setListTouchListener(alarmList);
 		emptyView = (TextView) findViewById(R.id.alarm_view_empty_text_view);
+		adapter.registerDataSetObserver(listObserver);
 	}
 	
 	@Override
@@ -127,6 +144,41 @@
 		}
 	}
 	
+
+	/**
+	 * Leaves edit mode: the left button reads edit again and every visible row collapses. Any
+	 * shown delete button is hidden first, so that collapseItem's own delete-button hiding does
+	 * not apply.
+	 */
+	private void leaveEditMode() {
+		actionBar.setLeftButtonText(R.string.edit);
+		editMode = false;
+		for (int i = 0; i < alarmList.getChildCount(); i++) {
+			AlarmClockListItemView item = (AlarmClockListItemView) alarmList.getChildAt(i);
+			if (item.getMode() == AlarmClockListItemView.MODE_BUTTON_VISIBLE) {
+				item.setMode(AlarmClockListItemView.MODE_BUTTON_HIDDEN);
+			}
+			item.collapseItem();
+		}
+	}
+
+	/**
+	 * Zero rows leaves edit mode, hides the edit button and shows the empty text; otherwise the
+	 * edit button is shown and the empty text hidden. The adapter reports zero rows once its
+	 * cursor is no longer valid.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			if (editMode) {
+				leaveEditMode();
+			}
+			actionBar.hideLeftButton();
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			actionBar.showLeftButton();
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Makes adImage visible again after a failure callback hid it.
@@ -171,15 +223,7 @@
 					item.expandItem();
 				}
 			}else{
-				actionBar.setLeftButtonText(R.string.edit);
-				editMode = false;
-				for(int i=0;i<alarmList.getChildCount();i++){
-					AlarmClockListItemView item = (AlarmClockListItemView)alarmList.getChildAt(i);
-					if(item.getMode() == AlarmClockListItemView.MODE_BUTTON_VISIBLE){
-						item.setMode(AlarmClockListItemView.MODE_BUTTON_HIDDEN);
-					}
-					item.collapseItem();
-				}
+				leaveEditMode();
 			}
 
 			break;
@@ -228,6 +272,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Unregistered before the cursor is closed, so closing it reaches no state update.
+		adapter.unregisterDataSetObserver(listObserver);
 		if (mCursor != null) {
 			mCursor.close();
 			mCursor= null;
@@ -242,6 +288,7 @@
 		InscriptionDialog dialog = new InscriptionDialog(this);
 		dialog.show();
 		actionBar.setMode(2);
+		actionBar.setLeftButtonText(R.string.edit);
 		editMode = false;
 		for (int i = 0; i < alarmList.getChildCount(); i++) {
 			AlarmClockListItemView item = (AlarmClockListItemView) alarmList.getChildAt(i);
@@ -249,15 +296,9 @@
 			item.resetItem();
 		}
 		
-		// onCreate has already opened mCursor, so it is non-null here. Zero rows hides the edit
-		// button and shows the empty text.
-		if(mCursor.getCount() == 0){
-			actionBar.hideLeftButton();
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			actionBar.showLeftButton();
-			emptyView.setVisibility(View.GONE);
-		}
+		// Zero rows hides the edit button and shows the empty text; the list observer keeps
+		// this up to date while the screen stays open.
+		updateEmptyState();
 		
 		
 	}
